The splash screen queues two database maintenance jobs: writing the quiz totals and filling in missing unique codes on question-test rows. Both calls return at once and give no sign of when the work is done. A caller that must wait for these writes before it moves on, or that wants to know whether the question-test rewrite ran at all, has no way to find out. Callers should be able to ask to be told when each job has finished. The rewrite job should also say how many rows it wrote back. Existing calls must behave exactly as they do now.

Today `updateQuiz(int countTotal)` hands one task to `appExecutors.diskIO()`. That task calls `quizDao.updateQuizCountTotal(countTotal)` and then `quizDao.updateQuizFinalExam(Config.getCountFinalQuesitons())`. `handleQuestionTest()` queues a task that samples one row with `questionTestDao.getRandom()`. Only when that row exists and its `getUniqueCode()` is 0 does it load every row, set each code from `calculateHasCode()`, and pass the list to `questionTestDao.insert(list)`. Both methods return void as soon as the task is queued. The header comment says plainly that callers cannot tell when the writes finish.

That is the gap. The splash view model calls `updateQuiz(countTotal)` and then `handleQuestionTest()`. If it ever needs to wait until the quiz totals are stored before it reads them, it has nothing to wait on. The rewrite job is worse. It may do nothing, because of a null sample or a nonzero code, or it may rewrite the whole table, and from outside the two cases look the same. A completion signal fixes the first problem. Adding a row count to that signal fixes the second.

I could return something to wait on instead of taking a callback. The file only ever uses `diskIO().execute(...)`, which probably hands back a plain `Executor`, so there is no `Future` to give out. Wrapping the task in a `CompletableFuture` would pull in an API that older Android levels may not have. Publishing through an observable holder would bring in a library this class does not use. A callback fits what the class already does. I use a plain `Runnable` for the quiz job, because it has nothing to report. The question-test job gets a small nested interface with one method that takes the number of rows written. The caller has to implement that interface, so it is public and lives inside `SplashRepository`.

The current signatures stay. `updateQuiz(int)` now delegates to `updateQuiz(int, Runnable)` with null, and `handleQuestionTest()` delegates to the overload with null. The null check inside each task means the no-argument forms behave as before. They queue the same task, run the same DAO calls in the same order, and call nothing extra. The two calls in the splash view model still compile and do what they do now.

The callback runs at the end of the queued task, on the disk thread. It runs after both quiz writes, and after `insert(list)` for the rewrite. I considered having it fire from a `finally` block so that a throwing DAO call still reports back. But the callback means "the writes are done", and calling it after a failure would say something false. So if a DAO call throws, the callback is simply not run, and the javadoc says so. The callback runs on the disk thread, not the main thread. The file never touches a main-thread executor, so a caller that updates UI has to switch threads itself. The interface javadoc states this too.

For the count, the task holds a local `rewritten` that starts at 0. It is set to `list.size()` right after `questionTestDao.insert(list)`. The callback is told that value whether or not the rewrite branch ran. A null sample and a sample whose code is already set both report 0. When the branch runs, the count is the number of rows handed back to the DAO. That count could itself be 0 if the table emptied between `getRandom()` and `getAllQuestionTest()`. That is an odd case, but the report would still be accurate. The local lives inside the lambda, so it can be assigned freely. Java's rule that captured variables must be effectively final does not apply to it.

Two examples. Say `updateQuiz(25, onDone)` is called. Under the present code there is no such overload, and `updateQuiz(25)` writes 25 and the final-exam count, then stops with no signal. Under the new code the same two writes happen in the same order, and then `onDone.run()` is called on the disk thread. Now say `getRandom()` returns a row with code 0 and `getAllQuestionTest()` returns three rows. Today the three rows get new codes and are inserted, and nobody hears of it. With a callback, the three rows are inserted and then the callback receives 3. If `getRandom()` returns a row whose code is already, say, 12345, the rewrite is skipped as before and the callback receives 0.

The header comment needs fixing. It says callers cannot tell when the writes finish, which stops being true. I rewrite that sentence to say completion can now be observed through the optional callbacks, and keep the remark about ordering between the two jobs. The callbacks add no ordering: each one reports only on its own task. The javadoc on `updateQuiz(int)` about `countTotal` and `Config` stays correct. The inline comments about write order and about the single sample standing in for the table stay correct as well. They sit unchanged inside the new overloads.

Nothing else in the class changes. The constructor, the injected fields and the DAO calls stay as they are. The generated factory builds the repository through the constructor only, so it does not notice the change. No stored data or settings change: the same rows get the same codes.

A test should run the disk executor inline and use fake DAOs. It should check that the quiz callback fires once, after both `updateQuiz...` calls, and never when the second call throws. For the rewrite it should cover three cases: a null sample reports 0, a nonzero sampled code reports 0 and never calls `getAllQuestionTest()`, and a zero code reports the list size after `insert` has been called. It should also check that passing null to either overload, and calling the no-argument forms, raises no error and makes exactly the DAO calls made today.

One thing to check later is whether `insert` replaces rows on conflict. The current code already relies on that, and I leave it untouched. The count only reports how many rows were passed in, not how many the database changed, and the javadoc words it that way.

@@ -1,9 +1,10 @@
 /*
  * Runs two database maintenance jobs on the disk I/O executor from AppExecutors. updateQuiz writes
  * quiz totals through QuizDao, and handleQuestionTest fills in unset unique codes on QuestionTest
- * rows through QuestionTestDao. Both methods only queue their work and return at once, so callers
- * cannot tell when the writes finish. The two jobs carry no ordering between them beyond what the
- * executor gives.
+ * rows through QuestionTestDao. Both methods only queue their work and return at once. Callers that
+ * need to know when the writes finish can pass an optional callback, which runs on the disk thread
+ * at the end of the queued task. The two jobs carry no ordering between them beyond what the
+ * executor gives, and a callback reports only on its own job.
  */
 package com.lannoza.finance.repository;
 
@@ -52,6 +53,18 @@
     CategoryDao categoryDao;
     CategoryCourseDao categoryCourseDao;
 
+    /**
+     * Told when handleQuestionTest has finished. It is called on the disk I/O thread, so a caller
+     * that touches the UI must move back to the main thread itself.
+     */
+    public interface OnQuestionTestHandled {
+        /**
+         * @param rewrittenRows rows passed back to the DAO with new codes; 0 when the rewrite was
+         *                      skipped.
+         */
+        void onQuestionTestHandled(int rewrittenRows);
+    }
+
     @Inject
     public SplashRepository(AppExecutors appExecutors, AppDB appDB, CourseDao courseDao, StateDao stateDao, ExamDBDao examDBDao, TestDBDao testDBDao, TopicDao topicDao, QuizDao quizDao, SectionDao sectionDao, QuestionDao questionDao, ImageDBDao imageDBDao, ReadingDao readingDao, LevelDao levelDao, QuestionTestDao questionTestDao, LearningPathCourseDao learningPathCourseDao, LearningPathDao learningPathDao, CategoryDao categoryDao, CategoryCourseDao categoryCourseDao) {
         this.appExecutors = appExecutors;
@@ -80,15 +93,36 @@
      * on the disk thread, not when updateQuiz is called.
      */
     public void updateQuiz(int countTotal){
+        updateQuiz(countTotal, null);
+    }
+
+    /**
+     * Same as updateQuiz(int), then runs onDone on the disk thread once both writes have returned.
+     * onDone may be null. If either write throws, onDone is not run.
+     */
+    public void updateQuiz(int countTotal, Runnable onDone){
         appExecutors.diskIO().execute(()->{
             // The total is written before the final-exam count, one after the other inside the
             // same queued task.
             quizDao.updateQuizCountTotal(countTotal);
             quizDao.updateQuizFinalExam(Config.getCountFinalQuesitons());
+            if (onDone != null){
+                onDone.run();
+            }
         });
     }
     public void handleQuestionTest(){
+        handleQuestionTest(null);
+    }
+
+    /**
+     * Same as handleQuestionTest(), then tells onDone on the disk thread how many rows were passed
+     * back to the DAO: 0 when the rewrite is skipped, otherwise the size of the full list. onDone
+     * may be null. If a DAO call throws, onDone is not told.
+     */
+    public void handleQuestionTest(OnQuestionTestHandled onDone){
         appExecutors.diskIO().execute(()->{
+            int rewritten = 0;
             // One random row stands in for the whole table. A null result, as from an empty table,
             // skips the rewrite, and so does a nonzero code on that sampled row.
             QuestionTest test = questionTestDao.getRandom();
@@ -100,6 +134,10 @@
                     item.setUniqueCode(item.calculateHasCode());
                 }
                 questionTestDao.insert(list);
+                rewritten = list.size();
+            }
+            if (onDone != null){
+                onDone.onQuestionTestHandled(rewritten);
             }
         });
     }
